The recipient adapter's constructor takes a preferred maximum result count, and the short constructor passes 100, but the value is thrown away. Every filter pass returns every default entry whose display name contains the typed text. With a large contact list, a short constraint such as a single letter fills the suggestion dropdown with hundreds of rows. Callers who ask for a limit never get one.

Each filter pass should keep at most the requested number of matches, in the default list's existing order. A count of zero or less should keep meaning "no limit".

The main constructor has the signature `(Context context, int preferredMaxResultCount, List<RecipientEntry> defaultEntries)`. Its body only assigns `mContext`, `mInflater` and `mDefaultEntries`. The count parameter is never stored, and the two-argument constructor forwards a literal 100 that goes nowhere. In `performFiltering`, a non-empty constraint makes the loop walk all of `mDefaultEntries` and add every entry whose lower-cased editor display name contains the lower-cased constraint. Nothing bounds the size of `filteredEntries`.

The adapter's API clearly means to offer a cap, but the filter does not apply one. That is the bug. It matters most with short constraints: one common letter matches almost the whole default list.

I want the limit honoured where matches are collected, not where they are published. If I capped in `publishResults` or `updateEntries`, the worker thread would still build the full list, only for it to be cut down on the UI thread. Stopping the scan once the limit is reached saves that work and keeps `publishResults` unchanged. Capping inside `getCount` is also wrong: `getItem` would still index into a longer list, and the shown entries would stop matching what the adapter holds.

For the limit itself I store the parameter in a new final field, `mPreferredMaxResultCount`. Being final matters because `performFiltering` runs off the UI thread. A final field set in the constructor is safely visible there without any extra synchronisation. `mDefaultEntries` stays as it is; the filter still only reads it.

I need a decision for non-positive values. Today a caller passing 0 or a negative number gets every match, because the value is ignored. If I treated 0 as a hard limit, such a caller would suddenly get empty suggestions. That is a worse regression than the bug being fixed. So zero or less means no limit, and I document that on the field and on the constructor. Positive values are the only ones that change behaviour.

The check lives in a small private helper, `hasReachedResultLimit`. It is true when the limit is positive and the list already holds that many entries. The loop calls it at the start of each iteration and breaks when it is true. Checking before the match test, rather than after each add, keeps the loop body simple. It also means the scan stops on the very next entry once the list is full, with no wasted comparisons. The private outer method can be called from the inner `DefaultFilter` class directly, just as `updateEntries` already is.

I keep the matching order exactly as the default list gives it. One could argue that a capped list should favour prefix matches over mid-word matches, so that "an" keeps "Ann" ahead of a later "Joanna". That is a separate change to ranking, and it would alter the order of results even when no cap applies. The fix should only drop the tail beyond the limit. The header comment and the inline comment in `performFiltering` will say that later matches in the default list are dropped, so nobody mistakes the result for a ranked top-N.

The literal 100 in the short constructor becomes a named private constant, `DEFAULT_PREFERRED_MAX_RESULT_COUNT`. Once the number has an effect it deserves a name, and the constructor's doc can point to it. The value stays 100, so what the short constructor asks for does not change. What changes is that the request now takes effect. This is the one difference callers will notice: anything built through the two-argument constructor now gets at most 100 suggestions per pass, where it used to get all matches. `ChipsRecipientAdapter` extends this class and probably goes through one of these constructors. Its `getItem(position)` calls stay valid, because `getCount` still reports the size of the published list.

`results.count = 1` and its comment stay as they are. `publishResults` still looks only at `values`, and an empty match list is still a non-null result that clears the shown entries. The empty-constraint path is untouched as well: values stay null, and the current entries are kept.

Here is a worked example. Take default entries Ann, Bob, Joanna, Dana and Hannah, a limit of 3, and the constraint "an". Today the loop adds Ann, Joanna, Dana and Hannah, since each lower-cased name contains "an", and four rows appear. With the change, Ann, Joanna and Dana are added. At the start of the Hannah iteration the list holds 3 entries, which meets the limit, so the loop breaks and three rows appear. With the same list and a limit of 0, the helper never returns true and all four matches appear, as today. With 150 entries all containing "a" and the short constructor, the constraint "a" gives 150 rows today and 100 afterwards.

Some edge cases are worth noting. A limit of 1 yields only the first match. A limit larger than the number of matches changes nothing, because the break never fires before the loop ends naturally. If the limit is reached exactly at the last matching entry, the loop breaks at the next iteration's check without testing any further entries. That is harmless; it just finishes. `mDefaultEntries` being null was never handled and stays outside this change. `needAddRecipient` is unrelated to the filter and stays abstract and untouched, so `RecipientEditTextView`'s use of it is unaffected.

A test should build a concrete subclass with a known default list and run the filter synchronously, by calling `performFiltering` and then `publishResults` through the filter, or by waiting for the filter to complete. It should assert several things. `getCount` equals the limit when there are more matches than the limit. The kept entries are the first matches in list order. A limit of zero or less returns every match. The short constructor caps at 100 for a list with more than 100 matches. An empty match list still publishes and clears the entries.

Beyond the code, the file's header comment describes the filter's behaviour, so it has to mention the cap. The constructors gain short docs explaining the parameter and the default. The old run of blank lines inside the main constructor goes away naturally, since I am rewriting that body anyway.

@@ -2,8 +2,9 @@
  * Base list adapter for recipient suggestions that filters a fixed list of default entries by
  * display name. Its filter builds the matching list off the UI thread, and publishResults swaps it
  * in as the shown entries and notifies observers; until a first non-empty constraint is filtered,
- * no entries are shown. Subclasses supply the row views and the duplicate rule in
- * needAddRecipient.
+ * no entries are shown. Each filter pass keeps at most the preferred maximum number of matches
+ * given to the constructor, in the order of the default list; a count of zero or less keeps every
+ * match. Subclasses supply the row views and the duplicate rule in needAddRecipient.
  */
 package com.dallelix.androidcontrols.autocomplete;
 
@@ -20,6 +21,11 @@
 abstract class BaseRecipientAdapter extends BaseAdapter implements Filterable {
 
     /**
+     * Limit used by the constructor that takes no explicit result count.
+     */
+    private static final int DEFAULT_PREFERRED_MAX_RESULT_COUNT = 100;
+
+    /**
      * Entries currently shown; null until a filter result is published, which getCount treats as
      * empty.
      */
@@ -28,6 +34,11 @@
 	 * Source list searched by each filter pass; filtering reads it and never changes it.
 	 */
 	List<RecipientEntry> mDefaultEntries;
+	/**
+	 * Largest number of matches one filter pass keeps; zero or less means no limit. Final, so the
+	 * filter thread reads it safely.
+	 */
+	private final int mPreferredMaxResultCount;
 
     protected final Context mContext;
     protected final LayoutInflater mInflater;
@@ -54,10 +65,14 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 	        FilterResults results = new FilterResults();
 	        // Matching is a case-insensitive substring test, so constraint "an" matches "Ann" and
-	        // "Joanna"; an empty constraint leaves values null.
+	        // "Joanna"; an empty constraint leaves values null. The scan stops once the preferred
+	        // maximum number of matches is kept, so later matches in the default list are dropped.
 	        if (!TextUtils.isEmpty(constraint)) {
 		        List<RecipientEntry> filteredEntries = new ArrayList<RecipientEntry>();
 		        for (RecipientEntry i : mDefaultEntries) {
+			        if (hasReachedResultLimit(filteredEntries)) {
+				        break;
+			        }
 			        if (i.getEditorDisplayName().toLowerCase().contains(String.valueOf(constraint).toLowerCase())) {
 				        filteredEntries.add(i);
 			        }
@@ -81,18 +96,23 @@
         }
     }
 
+    /**
+     * Creates an adapter that searches defaultEntries and keeps at most preferredMaxResultCount
+     * matches per filter pass; a count of zero or less keeps every match.
+     */
     public BaseRecipientAdapter(Context context, int preferredMaxResultCount, List<RecipientEntry> defaultEntries) {
 	    mContext = context;
 	    mInflater = LayoutInflater.from(mContext);
-
-
 	    mDefaultEntries = defaultEntries;
-
-
+	    mPreferredMaxResultCount = preferredMaxResultCount;
     }
 
+    /**
+     * Creates an adapter that keeps at most DEFAULT_PREFERRED_MAX_RESULT_COUNT matches per filter
+     * pass.
+     */
     public BaseRecipientAdapter(Context context, List<RecipientEntry> defaultEntries) {
-	    this(context, 100, defaultEntries);
+	    this(context, DEFAULT_PREFERRED_MAX_RESULT_COUNT, defaultEntries);
     }
 
 
@@ -120,6 +140,14 @@
 
 
    
+    /**
+     * True when entries already holds as many matches as one filter pass may keep; never true when
+     * the preferred maximum is zero or less.
+     */
+    private boolean hasReachedResultLimit(List<RecipientEntry> entries) {
+	    return mPreferredMaxResultCount > 0 && entries.size() >= mPreferredMaxResultCount;
+    }
+
     private void updateEntries(List<RecipientEntry> newEntries) {
 
 	    mEntries = newEntries;
